When the player has to look up a link's details before it can play, the screen hosting it cannot find out how the lookup went. The link is marked as played whether the lookup produced a video, a post without a video or an error, and a failed request leaves no other trace. A host therefore cannot show a busy sign, offer a retry or explain why only the cover is visible. Let the host read the current link's lookup progress and outcome, and be notified when it changes, with the cause of any failure. Playback, error reporting and the existing played check must behave as they do today.

The need comes from the way prepareVideo treats the answer to a detail request. The observer marks playedLinks[requestLink] at the end of onNext, and the comment there says that this happens after success, after a non-video or null result, and after a caught exception alike. onError does the same marking and nothing else. Three quite different endings therefore collapse into one Boolean, and isLinkPlayed can only hand that Boolean on.

The loss matters most in the two quiet cases. A post that is not a video prepares nothing and reports no error, and a failed request does not call reportError. In both cases the view keeps its cover and the host hears nothing. The Throwable passed to onError is dropped as well, so even a host that polls isLinkPlayed learns only that something came back.

I could make onError call reportError, which would at least make a failure visible. That would change what every present user of the view gets on a network error, and it would still not separate a post without a video from a lookup that is running. Changing the meaning of isLinkPlayed is no better, because callers probably rely on it being true after any answer. I prefer to add information next to it and leave both as they are.

The information is a small state per link: IDLE, LOADING, VIDEO, NO_VIDEO or FAILED. I keep it in a map keyed by link, like playedLinks, and not in a single field. setLink can replace the link while a request is in flight, and a host may later return to the first link. With a map, the state of that first link is still right when it becomes current again, whereas a single field would have to be reset and would then forget a request that is still running.

Reading the state alone would force the host to poll, so I also add a listener. One method carrying the link, the new state and an optional error is enough, and it keeps the cause of a failure available without storing exceptions in the view. A host that wants the player's own error display for a failed request can call reportError from the listener. The caught-exception path in onNext already calls it, so such a host should expect both paths to end in FAILED.

The place where the outcome is announced needs care. If I called the listener inside the try block, an exception thrown by the host would be caught there, logged as an onNext failure and turned into reportError. I therefore only record the outcome in local variables inside the block and announce it after playedLinks is set. A listener that checks isLinkPlayed then already sees true, and one that starts a new attempt after a failure does so when this answer has been fully handled.

The default outcome in onNext is NO_VIDEO, because both a missing media record and a record without a video reach the end without any exception. The state becomes VIDEO only after prepareVideoDirect returns, so VIDEO means that playback was handed to the prepare step, not merely that a URL was found. If something throws on the way, the catch sets FAILED and keeps the exception as the error.

Take the link "a" whose record has isIs_video false. Under the present lines playedLinks["a"] becomes true and nothing else tells the host what happened. Under the new lines the listener receives ("a", LOADING, null) when the request is subscribed and ("a", NO_VIDEO, null) when the answer arrives, and linkState then returns NO_VIDEO. The played mark is set exactly as before.

Now take the link "b" whose request ends with an IOException. Today onError marks "b" and discards the exception. With the new lines the host gets ("b", FAILED, e) with that same IOException, and linkState returns FAILED. reportError is still not called, so the view itself looks the same as it does now.

A replaced link is the first awkward case. If "a" is in flight and the host switches to "b", an answer for "a" is not played, and its content is not inspected. Calling it VIDEO or NO_VIDEO would be a guess, so I take "a" out of LOADING and let it read as IDLE, which tells a returning host to start it again. An error for "a" is a known fact, so it is stored as FAILED. Neither reaches the listener, because only changes of the current link are announced.

Two requests for the same link can also overlap, since nothing in the observer prevents a second prepareVideo while the first answer is pending. An unchanged state is not announced twice, so the second LOADING is silent. Once a link has reached VIDEO, a late failure of the other request must not tell the host that the lookup failed, so only a new LOADING can leave VIDEO. The reverse order stays open: a FAILED from the first answer may still be followed by VIDEO from the second.

A request could in principle complete without delivering an item. onComplete is empty today, which is harmless because nothing claims that a lookup is running, but LOADING would then never end. I keep an answered flag in the observer and report NO_VIDEO when completion arrives without an item. The flag is safer than checking for LOADING, because a listener that restarts after a failure would put the link back into LOADING before the first request's onComplete runs. I leave the played mark alone in this case.

Existing callers keep what they have. The listener is optional and null by default, and no existing signature changes. DoubleUrlVideo overrides prepareVideo, so whether its links ever leave IDLE probably depends on whether it reaches the base lookup, which still has to be checked before a host relies on the state there. Playback started with a direct URL needs no lookup and leaves the state untouched, and I say so in the comment on linkState.

A test should drive the observer with a controllable source and pin the sequences: LOADING then VIDEO, LOADING then NO_VIDEO for a record without a video, and LOADING then FAILED with the same exception object. It should also check that isLinkPlayed is true inside the outcome callback, that a replaced link triggers no callback and reads as IDLE after its answer, and that a failure after VIDEO changes nothing. Finally, it should confirm that a failed request still does not call reportError.

@@ -4,7 +4,9 @@
  * point. With mUrl set, it goes straight to the base prepare. Otherwise it requests details on the
  * io scheduler, takes video_url on the main thread, hands it to VideoCacheManager and then
  * prepares. playedLinks marks each link once its request returns a result or an error, and
- * isLinkPlayed reads it. The UI-state overrides keep the top bar and bottom progress bar hidden,
+ * isLinkPlayed reads it. linkStates records how far each request got and how it ended; linkState
+ * reads it for the current link, and a LinkStateListener is told about each change.
+ * The UI-state overrides keep the top bar and bottom progress bar hidden,
  * and they hide the controls unless the user has tapped, which byStartedClick tracks.
  */
 package com.example.cache
@@ -56,6 +58,11 @@
      * that link.
      */
     private val playedLinks = ArrayMap<String, Boolean>()
+    /**
+     * The state of the detail request for each link. A missing key means IDLE.
+     */
+    private val linkStates = ArrayMap<String, LinkState>()
+    private var linkStateListener: LinkStateListener? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
@@ -65,6 +72,14 @@
      */
     fun setLink(link: String?) {
         this.link = link
+    }
+
+    /**
+     * The listener replaces any earlier one, and null removes it. It is not called for the state
+     * the link is already in; linkState gives that.
+     */
+    fun setLinkStateListener(listener: LinkStateListener?) {
+        linkStateListener = listener
     }
 
     override fun getLayoutId(): Int {
@@ -108,7 +123,18 @@
                 mCoverImage!!)
     }
 
-    // True when there is no link, or once the details for the link have been requested.
+    /**
+     * How far the detail request for the current link has got. It stays IDLE when there is no link,
+     * and playing a direct URL or calling markLinkPlayed does not change it.
+     */
+    val linkState: LinkState
+        get() {
+            if (link == null) return LinkState.IDLE
+            return linkStates[link!!] ?: LinkState.IDLE
+        }
+
+    // True when there is no link, once a request for the link has returned a result or an error, or
+    // after markLinkPlayed. linkState tells how the request ended.
     val isLinkPlayed: Boolean
         get() {
             if (link == null) return true
@@ -172,21 +198,35 @@
             module.getInsDetail(requestLink).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<DetailRequest> {
-                    override fun onSubscribe(d: Disposable) {}
+                    private var answered = false
+
+                    override fun onSubscribe(d: Disposable) {
+                        updateLinkState(requestLink, LinkState.LOADING, null)
+                    }
+
                     override fun onNext(detailRequest: DetailRequest) {
+                        answered = true
                         // A response for a link that has since been replaced is not played, but it
                         // is still marked as answered.
                         if (requestLink != link) {
+                            // Its content is not inspected, so the link goes back to IDLE.
+                            if (linkStates[requestLink] == LinkState.LOADING) {
+                                linkStates.remove(requestLink)
+                            }
                             playedLinks[requestLink] = true
                             return
                         }
+                        // The outcome is only recorded inside the try block and announced after it,
+                        // so that an exception from the listener is not taken for a bad response.
+                        var state = LinkState.NO_VIDEO
+                        var error: Throwable? = null
                         try {
                             val dataDTO: DetailModel? = detailRequest.graphql.shortcode_media
                             if (dataDTO != null) {
                                 val videoDetailModel: VideoDetailModel =
                                     detailRequest.graphql.shortcode_media as VideoDetailModel
                                 // A non-video result prepares nothing and reports no error; the
-                                // link is still marked below.
+                                // state remains NO_VIDEO and the link is still marked below.
                                 if (videoDetailModel.isIs_video) {
                                     mUrl = videoDetailModel.video_url
                                     mOriginUrl = videoDetailModel.video_url
@@ -196,28 +236,58 @@
                                         AppContextProvider.getContext(), mUrl, requestLink, null, null
                                     )
                                     prepareVideoDirect()
+                                    state = LinkState.VIDEO
                                 }
                             }
                         } catch (e: Exception) {
                             Log.e(TAG,"onNext: ",e)
+                            state = LinkState.FAILED
+                            error = e
                             reportError()
                         }
                         // This runs after success, a non-video or null result, and a caught
                         // exception alike.
                         playedLinks[requestLink] = true
+                        updateLinkState(requestLink, state, error)
                     }
 
                     override fun onError(e: Throwable) {
-                        // A failed request only marks the link; unlike the catch in onNext, it
-                        // does not call reportError.
+                        // A failed request marks the link and announces the failure; unlike the
+                        // catch in onNext, it does not call reportError.
                         playedLinks[requestLink] = true
+                        updateLinkState(requestLink, LinkState.FAILED, e)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // A request that completes without an item must not stay in LOADING.
+                        if (!answered) {
+                            updateLinkState(requestLink, LinkState.NO_VIDEO, null)
+                        }
+                    }
                 })
         } else {
             AppLogger.log("Nice")
             prepareVideoDirect()
+        }
+    }
+
+    /**
+     * Stores the state for requestLink and tells the listener, but only when the state changes and
+     * requestLink is still the current link.
+     */
+    private fun updateLinkState(requestLink: String, state: LinkState, error: Throwable?) {
+        val previous = linkStates[requestLink]
+        if (previous == state) {
+            return
+        }
+        // Two requests for one link can overlap. Once one of them has led to a video, the outcome
+        // of the other no longer counts; only a new request leaves VIDEO.
+        if (previous == LinkState.VIDEO && state != LinkState.LOADING) {
+            return
+        }
+        linkStates[requestLink] = state
+        if (requestLink == link) {
+            linkStateListener?.onLinkStateChanged(requestLink, state, error)
         }
     }
 
@@ -338,6 +408,34 @@
         return sampleCoverVideo
     }
 
+    /**
+     * The progress and outcome of the detail request for a link.
+     */
+    enum class LinkState {
+        /** Nothing is being requested and no outcome is known. */
+        IDLE,
+
+        /** A request is in flight. */
+        LOADING,
+
+        /** The details named a video, and it was handed to prepareVideoDirect. */
+        VIDEO,
+
+        /** The request was answered, but there is no video to play. */
+        NO_VIDEO,
+
+        /** The request failed, or its response could not be used. */
+        FAILED
+    }
+
+    interface LinkStateListener {
+        /**
+         * Outcomes arrive on the main thread, after isLinkPlayed has been updated. LOADING arrives
+         * on the thread that called prepareVideo. The error is set only for FAILED.
+         */
+        fun onLinkStateChanged(link: String, state: LinkState, error: Throwable?)
+    }
+
     companion object {
         private const val TAG = "SampleCoverVideo"
     }
